The power receiver hides its failures. In the gap-time calculation, a stored shutdown time that does not parse is swallowed by an empty catch, so the saved gap quietly becomes 0 and nothing says why. A shutdown entry with no log time crashes the receiver outright. A broadcast with no action also crashes it. A failed preference write goes unnoticed. A failed boot-entry insert aborts the event entry as well. Each of these should leave a log message that names what failed and why, and a failed insert should not take the other entry down.

Today the boot path in onReceive does three things in order. It computes a gap with findGapTime and commits it to shared preferences. It inserts a boot entry. It then inserts the raw event entry. The shutdown path only inserts the event entry. The receiver has no error reporting on any of these paths. The only error handling is the empty catch (ParseException ex) in findGapTime, and the comment after it admits that the gap "also stays 0 when either date fails to parse". That 0 is the same value the method returns when no shutdown entry exists at all. Reading the stored preference afterwards, nobody can tell "never shut down cleanly" apart from "the stored time was garbage".

Some failures in findGapTime are worse than that. If the latest entry's getLogTime() returns null, fDate.parse(null) throws a NullPointerException. The catch only covers ParseException, so the exception escapes onReceive and the receiver crashes during boot. Neither the boot entry nor the event entry gets written then, because the gap is computed first.

onReceive calls action.equals(...) directly on intent.getAction(). An intent without an action therefore crashes on the first comparison, before the final debug log line that is meant to record every received action. prefEditor.commit() returns false when the write to disk fails, and that result is ignored. The comment above it stresses that the write is synchronous, so the code clearly cares about the write landing. Finally, logUserAgentsDetailsBoot runs before logUserAgentsDetails. If inserting the boot entry throws, the event entry for the broadcast is lost too. Later gap calculations read only the shutdown and quick power-off event entries, not the boot-path ones.

I want each of these failures to produce a message that says what was being done and what input caused it. Where a failure is recoverable, the receiver should carry on. I do not want any successful result to change. The gap formula, the preference key, the entry contents and the order of writes all stay as they are.

In findGapTime I split the single try block into two parses, each with its own handler. The alternative is to keep one try and only fill in the catch. But the message would then have to guess which of the two parses failed. The boot-time reparse and the stored-time parse fail for very different reasons. The first is an internal round trip through the same SimpleDateFormat and should essentially never fail. The second depends on whatever format was used when the entry was stored. With separate handlers, the boot-time failure logs the boot date, the pattern from fDate.toPattern() and ex.getErrorOffset(), and returns 0. The stored-time failure logs the offending string in quotes, the pattern and the error offset, and also returns 0. Both return values match what the code returns today for those cases.

The messages are more useful if they say which action the latest entry came from. The method prefers Intent.ACTION_SHUTDOWN and only falls back to actionPowerOff when there are no shutdown entries. I track that choice in a local gapSource string that is set next to each query. I do not call anything on UserAgentVo beyond getLogTime and getElapsedTime, which the method already uses. Its other accessors belong to another class, and I would rather not depend on them.

The empty case also gets a message. When neither query returns entries, I log at info level that no shutdown or quick power-off entry is stored and return 0. This is not an error, since it is the normal state on a fresh install. Still, it makes a 0 in the logs distinguishable from a parse failure.

A null log time gets its own check before parsing. It logs a warning naming gapSource and returns 0 instead of throwing. This is the one place where the result of findGapTime changes: a crash becomes 0. Every other input returns what it returns now.

I also warn when the computed gap is negative, while still returning it unchanged. Take a boot at 09:00:00 with a latest shutdown logged at 09:05:00 and a stored elapsed time of 1000. The gap is −300000 + 1000 = −299000 ms. Assuming stored elapsed times are never negative, a negative gap means the stored shutdown time lies after the estimated boot time. That most likely comes from a wall-clock change between the two. The value is probably wrong in a way that later consumers of LOG_ACC_ELAPSED_TIME would not notice, so the warning names gapSource and the negative value. Clamping it to 0 would silently change the stored preference, and the task does not ask for that.

Here are two worked inputs. First, a boot at 09:00:00 with a latest shutdown entry whose log time is "2024/01/01 08:50:00". Today fDate.parse throws a ParseException at offset 4, because the pattern expects "-" after the year. The empty catch leaves gapTime at 0 and nothing is logged. With the new lines the result is still 0, but a warning shows the string, the pattern yyyy-MM-dd HH:mm:ss and offset 4. Second, the same boot with a shutdown entry whose log time is null. Today this throws a NullPointerException out of onReceive, and no boot or event entry is written. With the new lines a warning is logged, 0 is stored, and both entries are inserted. The example from the existing comment is unchanged: 08:50:00, 120000 stored elapsed, 720000 ms.

In onReceive, a null action now produces a warning and an early return. It does not fall through to the final Log.d, because that line would only print "null". The commit result is checked, and a failure is logged at error level with the action that triggered it. The comment about commit writing synchronously stays true. For the two insert methods, I wrap each insertUserAgentsDetails call and catch android.database.SQLException. The helper is probably backed by SQLite, whose exceptions extend that class. I prefer this to catching RuntimeException, which would also hide programming errors inside the helper. The boot insert message includes the action label and the boot time, and the event insert message includes the action. After a boot-entry failure, the event entry is still attempted. These catches need one new import.

Other code should be unaffected. The test code calls createUserAgent and insertUserAgentsDetails on the helper directly and subclasses DevicePowerReceiver anonymously. None of the public constants, method signatures or protected methods change, so those overrides still compile and behave the same. No stored format changes: the preference key, the UTC pattern and the entry fields are exactly as before.

A test should pin down several things. Storing a quick power-off entry whose log time does not match the pattern must make findGapTime return 0 rather than throw. A shutdown entry with a null log time must also give 0, and onReceive must then insert both the boot and the event entries. When shutdown entries exist they must still win over quick power-off entries, and the well-formed example must still give 720000. A later shutdown entry should yield the same negative number as before rather than a clamped one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -41,6 +42,11 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        if (action == null) {
+            Log.w("DEVICEPOWER", "Ignoring power broadcast without an action at "
+                    + SystemClock.elapsedRealtime());
+            return;
+        }
         if (action.equals(actionBootCompleted) || action.equals(actionPowerOn)) {
             // check elapsed time and get real time
             Date bootDate = findBootTime();
@@ -51,7 +57,9 @@
             // Stores the gap in milliseconds; commit() writes synchronously before the log entries
             // are inserted.
             prefEditor.putLong("LOG_ACC_ELAPSED_TIME", findGapTime(context, bootDate));
-            prefEditor.commit();
+            if (!prefEditor.commit()) {
+                Log.e("DEVICEPOWER", "Could not write LOG_ACC_ELAPSED_TIME to storage on " + action);
+            }
             logUserAgentsDetailsBoot(context, actionBoot, bootDate);
             logUserAgentsDetails(context, action);
         }
@@ -81,33 +89,59 @@
         UserAgentHelper userAgentHelper = new UserAgentHelper(context);
         // look for the latest shutdown log time
         List<UserAgentVo> shutdownLogs = userAgentHelper.getUserAgentLogsByAction(Intent.ACTION_SHUTDOWN);
+        String gapSource = Intent.ACTION_SHUTDOWN;
 
         // Shutdown entries are preferred; quick power-off entries are used only when there are
         // none.
         if(shutdownLogs.size() <= 0){
             shutdownLogs = userAgentHelper.getUserAgentLogsByAction(actionPowerOff);
+            gapSource = actionPowerOff;
         }
 
         long gapTime = 0;
+        Date cuDate;
         try {
             // Formatting and re-parsing drops the milliseconds, so the boot time compares at the
             // same precision as the stored log time.
-            Date cuDate = fDate.parse(fDate.format(bootDate));
-            if (shutdownLogs.size() > 0) {
-                // Find the gap of log date now - last log date
-                UserAgentVo shutdownLog = shutdownLogs.get(shutdownLogs.size() - 1);
-                Date shutdownLogDate = fDate.parse(shutdownLog.getLogTime());
+            cuDate = fDate.parse(fDate.format(bootDate));
+        } catch (ParseException ex) {
+            Log.e("DEVICEPOWER", "Could not reparse boot time " + bootDate + " with pattern "
+                    + fDate.toPattern() + " (error at offset " + ex.getErrorOffset()
+                    + "); gap time stays 0", ex);
+            return gapTime;
+        }
+        if (shutdownLogs.size() <= 0) {
+            Log.i("DEVICEPOWER", "No " + Intent.ACTION_SHUTDOWN + " or " + actionPowerOff
+                    + " entry stored; gap time stays 0");
+            return gapTime;
+        }
 
-                // For example, a boot at 09:00:00, a shutdown logged at 08:50:00 and a stored
-                // elapsed time of 120000 give 600000 + 120000 = 720000 ms.
-                gapTime = cuDate.getTime() - shutdownLogDate.getTime() + shutdownLog.getElapsedTime();
-                Log.d("DEVICEPOWER", fDate.format(cuDate) + " " + cuDate.getTime() + " " + fDate.format(shutdownLogDate) + " " + shutdownLogDate.getTime() + " " + shutdownLog.getElapsedTime() + " " + gapTime);
+        // Find the gap of log date now - last log date
+        UserAgentVo shutdownLog = shutdownLogs.get(shutdownLogs.size() - 1);
+        String shutdownLogTime = shutdownLog.getLogTime();
+        if (shutdownLogTime == null) {
+            Log.w("DEVICEPOWER", "Latest " + gapSource + " entry has no log time; gap time stays 0");
+            return gapTime;
+        }
+        Date shutdownLogDate;
+        try {
+            shutdownLogDate = fDate.parse(shutdownLogTime);
+        } catch (ParseException ex) {
+            Log.w("DEVICEPOWER", "Latest " + gapSource + " log time \"" + shutdownLogTime
+                    + "\" does not match pattern " + fDate.toPattern() + " (error at offset "
+                    + ex.getErrorOffset() + "); gap time stays 0", ex);
+            return gapTime;
+        }
 
-            }
-        } catch (ParseException ex) {
-
+        // For example, a boot at 09:00:00, a shutdown logged at 08:50:00 and a stored
+        // elapsed time of 120000 give 600000 + 120000 = 720000 ms.
+        gapTime = cuDate.getTime() - shutdownLogDate.getTime() + shutdownLog.getElapsedTime();
+        Log.d("DEVICEPOWER", fDate.format(cuDate) + " " + cuDate.getTime() + " " + fDate.format(shutdownLogDate) + " " + shutdownLogDate.getTime() + " " + shutdownLog.getElapsedTime() + " " + gapTime);
+        if (gapTime < 0) {
+            Log.w("DEVICEPOWER", "Gap time " + gapTime + " ms is negative: latest " + gapSource
+                    + " log time " + shutdownLogTime + " is later than boot time "
+                    + fDate.format(cuDate) + ", probably after a clock change");
         }
-        // Also stays 0 when either date fails to parse.
         return gapTime;
     }
 
@@ -116,7 +150,11 @@
 
         // The boot entry carries the estimated boot time and an elapsed value of 0.
         UserAgentVo userAgent = userAgentHelper.createUserAgent(action, bootTime, 0);
-        userAgentHelper.insertUserAgentsDetails(userAgent);
+        try {
+            userAgentHelper.insertUserAgentsDetails(userAgent);
+        } catch (SQLException ex) {
+            Log.e("DEVICEPOWER", "Could not store " + action + " entry for boot time " + bootTime, ex);
+        }
     }
 
     protected void logUserAgentsDetails(Context context, String action) {
@@ -125,6 +163,10 @@
         // The entry for the raw broadcast action takes the remaining fields from the helper's
         // one-argument createUserAgent.
         UserAgentVo userAgent = userAgentHelper.createUserAgent(action);
-        userAgentHelper.insertUserAgentsDetails(userAgent);
+        try {
+            userAgentHelper.insertUserAgentsDetails(userAgent);
+        } catch (SQLException ex) {
+            Log.e("DEVICEPOWER", "Could not store entry for " + action, ex);
+        }
     }
 }
